The preview in the paired-read options only draws sample pairs coloured by distance. Changing the wrong-direction colour or either of the unpaired-read colours therefore alters nothing there, so a user has to apply the options and look at real reads to judge the choice. The preview should also show a wrong-direction pair, an unpaired forward read and an unpaired reverse read in their current colours. Each needs a name beside it so it is not mistaken for another distance sample. The existing distance samples should look as they do now, and the preview may grow taller to make room.

The preview's paint loop runs over fifteen sample pairs, and the only colour it ever sets comes from `getDistanceColor(expected, dist, false)`. That covers the colours that depend on how long a pair is. The class also hands out colours that have nothing to do with distance, through `getWrongDirectionColor` and `getPairColor`, and the paired-read renderer uses both when it draws real data. Nothing in the preview asks for either, so those choices have no visible effect where a user would look for it.

The class comment says every option change recomputes the colours and then repaints the preview. So when someone picks a new wrong-direction colour, the panel is most likely repainted already, and it simply paints the same picture again. The gap is in what gets drawn, not in when it is drawn. I can leave the refresh path alone and work only inside the panel.

I want three more samples below the distance pairs: a pair for wrong direction and a single read each for unpaired forward and unpaired reverse. They take their colours from the public getters with the fill argument false, because the distance pairs also pass false for their lightened argument. That keeps the whole preview in the same unlightened tone. Going through the getters rather than the option objects also means the preview gets whatever the renderer would get for the same case.

One alternative is to recolour some of the existing fifteen pairs, for instance making one of them the wrong-direction pair. I reject that because those rows form a continuous progression from short to long, and a foreign colour in the middle would break the very thing they illustrate. Another is to draw a second column showing the lightened shades of everything. That answers a different question and would crowd a panel that is 400 pixels wide, so I keep to one sample per missing colour.

The new samples need names. A red pair under a run of distance pairs could easily be read as an extreme distance, and two lone reads say nothing about which direction they stand for. I use "Wrong Direction", "Unpaired Forward" and "Unpaired Reverse", which should be the wording the user sees on the colour choosers. I write them as literals in the paint code; if the chooser texts are ever reworded, these have to follow. The distance pairs stay unlabelled, since their meaning comes from the progression.

The wrong-direction sample has the same shape as a distance pair: a read, a connecting line and a second read. Copying those three drawing calls would leave two places to keep in step, so I move them into `drawPair`, which takes the left edge, the top and the span. The read height is currently a local called `w`, and the helpers need it too, so it becomes the panel field `readHeight` with the same value of 5. The caller still sets the colour before drawing, which keeps the helper purely about geometry.

The existing pairs must not move. Take index 7, whose distance is 10 + 70 + 50 = 130. Today its top is 20 + 15 * 7 + 5 = 130, its line sits at y = 132, and its second read starts at `left` + 105. With the helper the top is computed by the same expression, the line is at the top plus 5 / 2, and the second read starts at the left edge plus the span minus 25. Every number comes out identical, and the colour still comes from the same call.

For placement, the last distance pair has index 14, so its top is 235 and its bottom is 240. The current preferred height of 260 leaves 20 pixels below it, which is not enough for three more rows. I start the extra samples at 20 + 225 + 5 + 10 = 260, one additional gap beyond the regular step, so they read as a separate group. With a step of 20 pixels their tops are 260, 280 and 300, and the last one ends at 305. A preferred height of 325 keeps the same 20 pixel bottom margin.

The step is 20 rather than the 15 used between plain pairs because of the text. A typical interface font is close to 15 pixels high, so labels at the tighter spacing would nearly touch. I centre each label on its read from the font metrics instead of using a fixed offset. With an ascent of 12 and a descent of 3, for example, the baseline of the first label falls at 260 + 2 + 4 = 266. A very large font could still crowd the rows, which I accept for a small preview.

Horizontally, all three labels start at `left + expected + x1`. The wrong-direction sample is drawn with the expected span, so that position is 10 pixels past its end, and the two single reads share the same column. Using the expected span also makes the point that a pair can have a perfectly ordinary distance and still be coloured as wrong. If `expected` is the middle pair's 130, as I take it to be, the labels begin 140 pixels from the left edge of the block, which should leave enough room at the preferred width.

There is one ordering trap. Drawing a label switches the graphics colour to the panel's foreground, so that the text stays legible whatever colour was chosen, even a very pale one. Any read drawn after a label would then come out in the text colour. Each sample therefore sets its own colour immediately before its read is drawn, and the label always comes last.

A test can paint the panel into an image at its preferred size and probe pixels. A point inside the read at y = 261 should equal `getWrongDirectionColor(false)`, and points at 281 and 301 should equal `getPairColor(true, false)` and `getPairColor(false, false)`. Changing one of those options and painting again should change only its own sample. It is also worth pinning that the region down to y = 240 is the same image as before, since the distance samples are not meant to change. The class comment describes the preview as drawing only pairs through the distance lookup, so I bring that sentence up to date as well.

@@ -5,7 +5,8 @@
  * the preview if it has been built. getDistanceColor measures how far a pair's actual distance
  * strays from the expected one and maps that through an S-shaped curve to a table index. It then
  * picks a shade table by whether the pair is no longer than expected or longer. The preview panel
- * draws sample pairs through the same lookup.
+ * draws sample pairs through the same lookup, then one labelled sample for each colour that does
+ * not depend on distance: wrong direction, unpaired forward and unpaired reverse.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,12 +104,17 @@
     private class PreviewPanel extends JPanel {
         private PreviewPanel() {
             setBorder(new OptionsPanel.RoundedLineBorder("Preview", false));
-            setPreferredSize(new Dimension(400, 260));
+            // The distance pairs end at y = 240 and the labelled samples at y = 305; the rest is
+            // bottom margin.
+            setPreferredSize(new Dimension(400, 325));
         }
 
         int minGap = 10;
         int readIncrement = 10;
         int readWidth = 25;
+        int readHeight = 5;
+        // Samples with a label beside them need more room than the 15 pixels between plain pairs.
+        int labelledRowHeight = 20;
 
         @Override
         protected void paintComponent(Graphics g) {
@@ -115,7 +122,6 @@
 
             int reads = 15;
             int x1 = 10;
-            int w = 5;
             // Width used to centre the sample block horizontally: 10 + 14*10 + 25 = 175 pixels.
             int max = minGap + (reads - 1) * readIncrement + readWidth;
             int y = 20;
@@ -131,22 +137,59 @@
 
                 // Pairs are stacked 15 pixels apart (5-pixel read height plus a 10-pixel gap),
                 // with the first at y = 25.
-                int read1Y = y + (x1 + w) * i + x1 / 2;
-                int lineY = read1Y + w / 2;
-                // The second read ends at left + dist, so the whole pair spans exactly dist
-                // pixels.
-                int read2Start = left + dist - readWidth;
-
-                g.fillRect(left, read1Y, readWidth, w);
-                g.drawLine(left + readWidth, lineY, read2Start, lineY);
-                g.fillRect(read2Start, read1Y, readWidth, w);
+                int read1Y = y + (x1 + readHeight) * i + x1 / 2;
+                drawPair(g, left, read1Y, dist);
             }
+
+            // The colours that do not depend on distance follow below, set apart from the pairs
+            // above by one extra gap; the first is at y = 260.
+            int sampleY = y + (x1 + readHeight) * reads + x1 / 2 + x1;
+            // The labels share one column, just past the end of the wrong-direction pair.
+            int labelX = left + expected + x1;
+
+            // Drawing a label changes the graphics colour, so each sample sets its own first.
+            g.setColor(getWrongDirectionColor(false));
+            drawPair(g, left, sampleY, expected);
+            drawLabel(g, "Wrong Direction", labelX, sampleY);
+
+            sampleY += labelledRowHeight;
+            g.setColor(getPairColor(true, false));
+            g.fillRect(left, sampleY, readWidth, readHeight);
+            drawLabel(g, "Unpaired Forward", labelX, sampleY);
+
+            sampleY += labelledRowHeight;
+            g.setColor(getPairColor(false, false));
+            g.fillRect(left, sampleY, readWidth, readHeight);
+            drawLabel(g, "Unpaired Reverse", labelX, sampleY);
         }
 
         private int getDistance(int index) {
             // Outer span of a pair: both reads plus the minimum gap, plus 10 pixels per index
             // step; index 0 gives 60.
             return minGap + readIncrement * index + readWidth * 2;
+        }
+
+        /**
+         * Draws two reads joined by a line in the current colour, with their top edge at readY.
+         */
+        private void drawPair(Graphics g, int left, int readY, int dist) {
+            int lineY = readY + readHeight / 2;
+            // The second read ends at left + dist, so the whole pair spans exactly dist pixels.
+            int read2Start = left + dist - readWidth;
+
+            g.fillRect(left, readY, readWidth, readHeight);
+            g.drawLine(left + readWidth, lineY, read2Start, lineY);
+            g.fillRect(read2Start, readY, readWidth, readHeight);
+        }
+
+        /**
+         * Draws label in the panel's text colour, centred vertically on the read at readY.
+         */
+        private void drawLabel(Graphics g, String label, int x, int readY) {
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = readY + readHeight / 2 + (metrics.getAscent() - metrics.getDescent()) / 2;
+            g.setColor(getForeground());
+            g.drawString(label, x, baseline);
         }
     }
 
